Rotating the device while the payment sheet is open, or collapsing it in portrait, does not resize the sheet. The new width and height are computed but never reach the content view, which keeps the size it was built with. The sheet should follow the size that was computed.

When the configuration changes, RelayoutTask calls setExpanded with the last expanded value. setExpanded recomputes the width and height fields, either through updateSize or through the collapsed-portrait branch. It then calls adjustChildHeights on content. That helper only walks the groups nested inside the one it is given and rewrites their heights. The content view's own layout params are never touched. They are probably still the FrameLayout.LayoutParams the constructor built from width and height when it handed content to panel.add. So the fields move, but the view does not.

For example, say the sheet opens in portrait with a short edge of 1080. Height becomes 2 * (1080 / 3) = 720. After rotating to landscape, updateSize sets height to MATCH_PARENT (-1) and width to the landscape short edge, plus getPixelWith750(65) on a notched screen. Today content is still 720 pixels high with its portrait width, while its nested groups have been switched to MATCH_PARENT. With the change, content's own params become MATCH_PARENT high and the new width, matching its children. Collapsing in portrait behaves the same way. Height becomes WRAP_CONTENT, but today the content view keeps its fixed 720 and only its children wrap.

I considered rebuilding a fresh FrameLayout.LayoutParams in setExpanded, as the constructor does. That would throw away the BOTTOM gravity set there and any other field the panel host relies on. Instead I add a small private helper that reads content's existing layout params, writes width and height into them, and sets them back. setLayoutParams already requests a layout. The helper runs once at the end of setExpanded, after either branch, so both the expanded and the collapsed paths apply their sizes.

If content has no layout params yet, the helper does nothing rather than inventing some. Nothing else changes: the expanded value that is recorded, the child-height rewriting, and the entry animations all stay as they are. A test should rotate an open sheet from portrait to landscape and check that content's height is MATCH_PARENT. It should also call setExpanded(false) in portrait and check that content's height is WRAP_CONTENT while gravity stays BOTTOM.

@@ -171,6 +171,17 @@
         width = portrait ? ScreenMetrics.getLongEdge(true) : w;
     }
 
+    // Writes the current width and height into the content view's own layout params, keeping the
+    // rest of them (such as gravity) intact.
+    private void applyContentSize() {
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        if (lp != null) {
+            lp.width = width;
+            lp.height = height;
+            content.setLayoutParams(lp);
+        }
+    }
+
     @Override
     protected final void onPrepare() {
     }
@@ -199,6 +210,8 @@
                 width = ScreenMetrics.getLongEdge(isPortrait());
                 adjustChildHeights(content,  ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            // The recomputed size must reach the content view itself, not only its nested groups.
+            applyContentSize();
             this.expanded = expanded;
         }
     }
